The free facilities on the room form can only be ticked one tap at a time, so a landlord whose room has everything must tap every box, and starting over means unticking each one. The adapter should let the screen tick or clear them all in one step. The boxes and the readable choice should match afterwards, and the screen should hear about the change once, not once per facility.

The constructor gives every facility id in the list a false entry in isSelected, and a tap on a box sends the facility-change broadcast from its click listener. Nothing here sets several facilities together. The screen could write into isSelected itself, as it already does when it restores a saved choice with put(free[i], true), but a bare put neither redraws the grid nor sends the broadcast. A bulk choice therefore belongs in the adapter, which holds the list, the map and the context.

I add setAllSelected(boolean) next to the constructor. Calling performClick on each box would be the obvious shortcut, but it reaches only boxes that exist at that moment and sends one broadcast per box. Working on the map avoids both problems. The map is updated first, then notifyDataSetChanged asks for a redraw, then at most one broadcast goes out. The intent is now needed in two places, so I move it into a small private method that the click listener also calls; the action string stays as it is, and a tap still sends exactly one broadcast.

The two directions are not quite symmetrical. Ticking walks the list, because only offered facilities should become chosen. Clearing walks the whole map, because the screen can put a restored id there that the list no longer offers. The screen collects its result from the keys whose value is true, so such an id would survive a clear that covered only the list. Setting values through the entries is safe during iteration, since no key is added or removed.

Take ids 3, 5 and 8 with only 5 ticked. Today, reaching a full selection takes two more taps and two broadcasts. With setAllSelected(true), the map holds true for all three and one broadcast follows. A second identical call finds every previous value already true and sends nothing, so the screen is not told of a change that did not happen. If the map also holds a restored 12 that is not in the list, setAllSelected(false) turns 12 false along with the rest. I request the redraw even when no value changes, because an earlier direct put may not have reached the boxes yet. The redraw relies on the cells taking their tick from the map, which is probably so but worth checking on the screen. An empty list with an empty map gives no broadcast either way.

A test should pin down the map after ticking and after clearing, the single broadcast for a mixed starting state, silence on a repeated call, and the clearing of an id outside the list. It should also confirm that a null value counts as unticked: ticking it reports a change, clearing it does not. The screen still needs a control that calls the method; until then its behaviour is unchanged.

@@ -39,6 +39,30 @@
         }
     }
 
+    /**
+     * Ticks or clears all facilities at once. The boxes are redrawn, and the screen gets a single
+     * facility-change broadcast, or none if every facility already was in the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            for (LGetFacilitiesInfo.Info info : list) {
+                Boolean previous = isSelected.put(info.getId(), true);
+                changed |= previous == null || !previous;
+            }
+        } else {
+            // The screen may have put in ids that are not in the list; clear those as well.
+            for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+                Boolean previous = entry.setValue(false);
+                changed |= previous != null && previous;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            sendFacilityChange();
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -75,9 +99,14 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.sendBroadcast(new Intent("com.raltalia.landlord.roomadd.facilitychange"));
+                sendFacilityChange();
             }
         });
         return checkBox;
     }
+
+    /** Tells the screen that the choice changed; call it after isSelected is up to date. */
+    private void sendFacilityChange() {
+        mContext.sendBroadcast(new Intent("com.raltalia.landlord.roomadd.facilitychange"));
+    }
 }
